The training view only reacts to perspective changes in the single workbench window that happens to be active when the plug-in starts. If no window is active at that moment, nothing is attached at all. Any window opened later never reports its perspective changes. On shutdown the listener is removed from whatever window is active then, which may not be the one it was added to, so it can stay registered after the plug-in has stopped. Perspective tracking should cover every workbench window for the whole lifetime of the plug-in and be fully undone on stop.

Today start asks the workbench for its active window and, if one comes back, adds TrainingController.instance as a perspective listener to that one window. stop repeats the lookup and removes the listener from whatever window is active at that later moment. The comment in start admits the first gap: when no window is active, no listener is attached. In Eclipse, getActiveWorkbenchWindow also returns null whenever it is called off the UI thread, and a bundle activator is not guaranteed to run there. So the "no listener" case is probably not rare.

The second gap is that the lookup happens twice, independently. Suppose window W1 is active when the plug-in starts and the user later opens W2, which is active at shutdown. Under the present lines W1 gets the listener, W2 never does, and stop calls removePerspectiveListener on W2. That is at best a no-op. W1 keeps a reference to TrainingController after the bundle has stopped, and perspective switches in W2 are never seen during the session.

What I want is for every workbench window to carry the listener while the plug-in is running, and for none to carry it afterwards. The workbench already offers this through IWindowListener: windowOpened and windowClosed tell me when windows come and go. getWorkbenchWindows gives me the ones already open, and unlike the active-window lookup it does not depend on the calling thread.

An alternative suggested by the existing code would be to keep the single-window approach and only remember which window was used in start, so stop removes it from the right one. That fixes the leak but not the missed windows, so I prefer tracking all of them. I also keep a set of the windows I have attached to. That lets stop detach from exactly those windows rather than relying on the current window list, which may already have shrunk by the time the bundle stops.

In start I register the window tracker on the workbench first and only then walk getWorkbenchWindows. If I did it the other way round, a window opening between the two steps would be missed. With this order, such a window may be seen twice, once by the loop and once by windowOpened. The set absorbs that: attachTrainingController only adds the perspective listener when the window was not yet in the set. The listener list inside a window probably ignores an identical listener added twice anyway, but I do not want to rely on that.

windowOpened and windowClosed do the obvious attach and detach. windowActivated also attaches. This is harmless because of the set, and it catches any window that was already open when the tracker was registered, should enumeration ever miss it. windowDeactivated does nothing. Window events arrive on the UI thread, while start and stop may run on a framework thread. So all access to the set, together with the add and remove calls on the windows, happens inside a synchronized block on the set. Doing the listener call inside the lock means a concurrent close cannot remove a window from the set before its listener is actually attached.

stop keeps its current position in the sequence: after plugin is cleared and super.stop runs, and before the consoles are closed. It now removes the window tracker from the workbench first, so no new window can be attached while tearing down. It then removes the perspective listener from every window in the set and clears the set. Everything after that point is unchanged: closing the consoles, the unconnectioning call with the active connection, unsubscribing UbootController and closing the console logger.

For the example above, the new lines give this: W1 is attached during the start enumeration. W2 is attached by windowOpened when the user opens it. At stop both are in the set and both lose the listener, whichever one is active. If the plug-in starts before any window exists, the enumeration finds nothing. The first window is then attached through windowOpened, where previously it would never have been. If a window closes mid-session, it leaves the set and loses the listener right away, so stop does not touch a closed window.

Nothing public changes. PLUGIN_ID, getDefault and getImageDescriptor keep their signatures and behaviour, so the views, the preference store, the image cache and the tests that go through getDefault().getBundle() are unaffected. The only behaviour a caller notices is that TrainingController now receives perspective events from every window, not just one. TrainingController.instance is probably written to handle events from any window, since the event hands it the window's page; that still has to be checked if it caches anything per window. The file header describes start as attaching TrainingController to the active window's perspective events, so I reword it to say every workbench window.

The new code needs IWindowListener and IWorkbench from org.eclipse.ui, and LinkedHashSet and Set from java.util. The tracker and the set are instance fields, since they belong to the running activator and must be the same objects in start and stop. A linked set keeps detach order equal to attach order, which makes the shutdown deterministic.

A test next to the existing stop test should pin down three things. First, opening a second workbench window after the plug-in has started leaves TrainingController registered on it. Second, after stop, no open window still delivers perspective events to TrainingController, regardless of which window is active at that moment. Third, closing a window mid-session and then stopping does not throw. Starting the bundle from a non-UI thread with a window already open should also end up with that window attached, which the present lines cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's start and stop and connects its shared singletons to the workbench and the
  * connection layer. start stores the instance for getDefault, attaches TrainingController to the
- * active window's perspective events, restarts the console log file, subscribes UbootController to
+ * perspective events of every workbench window, including windows opened later, restarts the
+ * console log file, subscribes UbootController to
  * connection-manager changes and logs version lines. stop undoes these steps, and it also closes
  * the consoles and passes the active connection to UbootController.unconnectioning before
  * unsubscribing it.
@@ -9,11 +10,15 @@
 package com.obvelin.huawei.ddrtraining;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -35,17 +40,53 @@
 
 	static Logger logger = LogManager.getLogger(Activator.class);
 
+	/**
+	 * Workbench windows that currently carry TrainingController as a perspective listener. Window
+	 * events arrive on the UI thread while start and stop may run elsewhere, so all access is
+	 * synchronized on the set itself.
+	 */
+	private final Set<IWorkbenchWindow> trainingWindows = new LinkedHashSet<IWorkbenchWindow>();
+
+	/**
+	 * Keeps TrainingController attached to every workbench window, including windows opened after
+	 * the plug-in has started.
+	 */
+	private final IWindowListener windowTracker = new IWindowListener() {
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			attachTrainingController(window);
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			detachTrainingController(window);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Picks up at the latest any window that was already open when the tracker was
+			// registered; windows already attached are left alone.
+			attachTrainingController(window);
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+	};
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Must be set before logVersionInfo runs, because buildVersionInfo reads the bundle
 		// version through this static field.
 		plugin = this;
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// If no workbench window is active at start-up, no perspective listener is attached; stop
-		// makes the same check before removing it.
-		if (activeWindow != null) {
-			activeWindow.addPerspectiveListener(TrainingController.instance);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// The tracker is registered before the open windows are enumerated so that a window opening
+		// in between is not missed; trainingWindows prevents attaching to a window twice.
+		workbench.addWindowListener(windowTracker);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			attachTrainingController(window);
 		}
 		// The relative path is resolved against the process working directory, so the log lands
 		// under the directory the application was launched from.
@@ -58,10 +99,9 @@
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
 		super.stop(context);
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWindow != null) {
-			activeWindow.removePerspectiveListener(TrainingController.instance);
-		}
+		// Detaches from exactly the windows attached to, whichever window happens to be active now.
+		PlatformUI.getWorkbench().removeWindowListener(windowTracker);
+		detachTrainingControllerFromAll();
 		ConsoleProvider.closeConsoles();
 		// Runs while UbootController is still subscribed, handing it whatever connection is active
 		// at shutdown, which may be null.
@@ -72,6 +112,31 @@
 
 	public static Activator getDefault() {
 		return plugin;
+	}
+
+	private void attachTrainingController(IWorkbenchWindow window) {
+		synchronized (trainingWindows) {
+			if (trainingWindows.add(window)) {
+				window.addPerspectiveListener(TrainingController.instance);
+			}
+		}
+	}
+
+	private void detachTrainingController(IWorkbenchWindow window) {
+		synchronized (trainingWindows) {
+			if (trainingWindows.remove(window)) {
+				window.removePerspectiveListener(TrainingController.instance);
+			}
+		}
+	}
+
+	private void detachTrainingControllerFromAll() {
+		synchronized (trainingWindows) {
+			for (IWorkbenchWindow window : trainingWindows) {
+				window.removePerspectiveListener(TrainingController.instance);
+			}
+			trainingWindows.clear();
+		}
 	}
 
 	public static ImageDescriptor getImageDescriptor(String path) {
